The four parameter values on a withdraw request can only be read field by field today. Code that works with a parameter by its number, such as validation that runs over positions 1 to 4, has to repeat its own mapping from number to field, and that mapping is easy to get wrong. The withdraw parameter itself should let callers read a parameter value by its 1-based position, tell whether that position holds a real value rather than nothing or only whitespace, and get all four values in order. Invalid positions should fail clearly. Equality, hashing and the printed form must not change.

The class holds ten values from a withdraw form: two Company references, a WithdrawType, four parameter strings named param1Value to param4Value, an amount kept as text, a City and a note. Apart from the constructor checks and the equals, hashCode and toString trio, it offers nothing. Its only view of the four parameters is four public fields whose names carry the position as a digit.

That is awkward for the code around it. The use case that validates a withdraw already branches on a numeric position and reads the matching field by hand, for example mapping 3 to param3Value. Every caller that thinks of the parameters as slots 1 to 4 has to write its own mapping. A slip in one of those mappings, such as reading param2Value for slot 3, compiles without complaint. The parameters are numbered by design, so the class that owns them is the right place for the number-to-field mapping, and it should exist once.

I want three small read-only accessors and one constant. The constant gives the number of positional parameters, 4, and is named PARAM_COUNT so that callers can loop to it. paramValue(int position) returns the string at a 1-based position. hasParamValue(int position) says whether that position holds something other than null or whitespace. paramValues() returns the four values in position order as a read-only list. They are all views over fields that already exist. No new state comes in, so the header comment's rule still holds as written: equals, hashCode and toString walk the ten fields, and any new field must be added to each of them.

I use 1-based positions because the field names and the existing callers count from 1. A 0-based index would put param1Value at index 0, and every caller would need a minus one, which is the same off-by-one risk I am trying to remove. The list accessor is the one exception, since a java.util.List is always 0-based. Its doc says plainly that index i holds position i + 1.

For the mapping I use a plain switch on position with cases 1 to 4. An array or list built on every call, then indexed, would also work, but it allocates on each lookup and hides the mapping behind arithmetic. The switch reads like the field names. The list accessor still builds its list with Arrays.asList over the four fields, wrapped in Collections.unmodifiableList. Arrays.asList accepts null elements, and the unmodifiable wrapper keeps callers from writing into what looks like the object's state. That matters because the class is otherwise immutable.

Out-of-range positions throw IllegalArgumentException with a message that names the valid range and the value passed, built from PARAM_COUNT. Returning null for a bad position would be worse. A typo like 5 would then look the same as an empty parameter at a valid position, and validation would report "missing" instead of failing loudly. hasParamValue goes through paramValue, so it throws for bad positions in the same way instead of quietly answering false.

For hasParamValue, presence means non-null and not blank after trim(). The form fields are strings that users type. A parameter holding only spaces is empty in practice, and the use case already normalizes these strings before use, so treating whitespace as absent matches what "has a value" means there. trim() removes characters up to and including the space character, which covers the usual tabs and newlines and works on every Java level, unlike isBlank. paramValue itself does no trimming or normalizing and returns the field as stored. Normalizing stays the caller's job, as it is now.

Here is an example. Take param1Value null, param2Value "  ", param3Value "123" and param4Value null. Today a caller needing slot 3 writes its own branch to reach "123", and nothing stops it from picking the wrong field. With the new accessors, paramValue(3) returns "123". paramValue(1) returns null. hasParamValue(2) is false because "  " trims to empty. hasParamValue(3) is true. paramValues() yields the list null, "  ", "123", null, with "123" at index 2. paramValue(5) and paramValue(0) both throw IllegalArgumentException. For 5 the message reads "position must be between 1 and 4, was 5".

Nothing that callers do today changes. The fields stay public and final with the same names. Kotlin code reading param1Value or companyHeader keeps compiling and gets the same values. The new methods are not named like getters, so they add no synthetic Kotlin properties that could clash with the fields. The constructor checks, equals, hashCode and toString are untouched. Two instances that were equal stay equal with the same hash, and the printed form is the same text.

The class needs java.util.Arrays, Collections and List, so those imports go after the existing cd.m_2 import. The header comment gets a sentence saying that the parameter strings can also be read by position, and that those accessors only read fields and take no part in equals, hashCode or toString. The param1Value field gets a short doc line stating that positions 1 to 4 map to param1Value through param4Value. That ties the constant, the switch and the fields together where a reader first meets them.

A test should cover the mapping for each of the four positions using distinct values, so a swapped case shows up. It should cover null passing through unchanged for an absent parameter, and hasParamValue being false for null, empty and whitespace-only strings but true for a padded real value such as " 7 ". It should check that positions 0, -1 and 5 throw IllegalArgumentException from both paramValue and hasParamValue. For paramValues() it should check the order and size 4, null entries kept in place, and an add or set on the returned list failing with UnsupportedOperationException. One assertion that two instances differing only by those views stay equal with equal hashes would confirm that the identity rules did not move.

I do not touch amount here, although it shares the "kept as text" pattern. Parsing it is a separate question with its own rules about formats, and the field comment says on purpose that no numeric parsing happens in this class. That comment stays true, because positional access reads only the four parameter strings.

@@ -4,18 +4,29 @@
  * note to m_2.g before any field is set, and hashCode dereferences those three directly, while the
  * other seven fields are allowed to be null and hash as 0. equals, hashCode and toString all walk
  * the ten fields in declaration order, so any new field must be added to each of them in the same
- * position.
+ * position. The four parameter strings can also be read by their 1-based position; those
+ * accessors only read the existing fields and take no part in equals, hashCode or toString.
  */
 package app.withdraw;
 
 import app.company.City;
 import app.company.Company;
 import cd.m_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WithdrawParameter {
+    /** Number of positional parameter values, param1Value through param4Value. */
+    public static final int PARAM_COUNT = 4;
+
     public final Company companyHeader;
     public final Company companySub;
     public final WithdrawType withDrawType;
+    /**
+     * Parameter values by position: position 1 is param1Value through position 4, which is
+     * param4Value. Each of them may be null.
+     */
     public final String param1Value;
 
     public final String param2Value;
@@ -45,6 +56,42 @@
         this.amount = amount;
         this.city = city;
         this.note = note;
+    }
+
+    /**
+     * Returns the parameter value at the given 1-based position, so position 1 yields param1Value
+     * and position 4 yields param4Value. The result may be null, as the fields themselves may be.
+     */
+    public final String paramValue(int position) {
+        switch (position) {
+            case 1:
+                return this.param1Value;
+            case 2:
+                return this.param2Value;
+            case 3:
+                return this.param3Value;
+            case 4:
+                return this.param4Value;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + PARAM_COUNT + ", was " + position);
+        }
+    }
+
+    /**
+     * True when the parameter at the given 1-based position is present and holds more than
+     * whitespace; out-of-range positions throw just like paramValue.
+     */
+    public final boolean hasParamValue(int position) {
+        String value = paramValue(position);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The four parameter values in position order as a read-only list; absent values stay as null
+     * entries so that list index i always holds position i + 1.
+     */
+    public final List<String> paramValues() {
+        return Collections.unmodifiableList(Arrays.asList(this.param1Value, this.param2Value, this.param3Value, this.param4Value));
     }
 
     public final boolean equals(Object object) {
